A disguised actor always shows its disguise standing upright. If the player under the acting effect sneaks, the disguise does not crouch. If the player lies in a bed, the disguise stands in the bed. Only position, rotation and leg movement follow the actor today. That gives the trick away as soon as the actor does anything but walk.

The disguise should mirror the actor's crouching and sleeping posture, and lie the right way round in a bed. Postures a proxy cannot sensibly show should stay as they are now. Tint mode keeps its fixed squid display.

Each frame, renderEntity takes the cached or freshly built proxy and calls updateRenderProxy to copy equipment, hurt and death timers and the name from the disguise target. It then calls applyActorPose to move the proxy onto the actor's interpolated coordinates and rotations. Next it extracts a render state from the proxy and overwrites walkAnimationPos and walkAnimationSpeed with the actor's values, so the legs move. Nothing touches the entity pose. The proxy is never ticked, and a fresh instance from createRenderProxy starts out standing, so its pose stays STANDING whatever the actor is doing.

The actor's posture is already at hand. The actor's LivingEntityRenderState carries pose, and when the actor sleeps it also carries bedOrientation. applyActorPose already receives that state, so the missing step belongs next to it and not in updateRenderProxy. updateRenderProxy copies from the target, and posture has to come from the actor. Taking it from the target would repeat the mistake of making the disguise follow someone who is not moving the body.

I could write pose into the disguise's render state after extraction, the same way the walk values are patched. That is not enough. Humanoid renderers compute isCrouching from entity.isCrouching() during extraction, and that method checks the entity's pose. So I call setPose on the proxy before extractEntity. The crouch flag, the eye height and the dimensions then all come out consistent, through the same code paths a real entity uses. I put this in a small helper, applyActorStance, called right after applyActorPose. setPose refreshes dimensions, and the proxy is reused across frames, so the helper only calls it when the mirrored pose differs from the proxy's current one.

Not every pose is safe to copy. Swimming and fall-flying visuals are driven by swimAmount and the fall-flying flag, and an unticked proxy never updates those. The pose alone would only change its hit box. Mob-specific poses such as croaking or roaring belong to one entity type and mean nothing on a different proxy. So I keep a small EnumSet of poses to mirror: STANDING, CROUCHING and SLEEPING. Anything else falls back to STANDING, which is exactly what the proxy shows today. A null pose also falls back to standing.

Sleeping needs one more piece. The renderer rotates and shifts a sleeping body by bedOrientation. The proxy has no sleeping position, so its extracted bedOrientation is null. After extraction, in the block that already copies the walk values, I copy actorState.bedOrientation onto the disguise state, but only when the disguise state's pose is SLEEPING. Otherwise an awake disguise could pick up a stale direction.

Tint mode replaces every actor with a squid, lifts it a block and drives its tentacles directly. A crouching or lying squid would fight that fixed display. When ClientHandler.tint is set, the helper therefore forces STANDING, which matches the current look of tint mode. The bed copy then never fires, because the pose is never SLEEPING.

Take a sneaking player disguised as a zombie. Today actorState.pose is CROUCHING, but the proxy stays STANDING, so the zombie is drawn upright while the player's hit box is lower. With the helper, the proxy gets setPose(CROUCHING), extraction sees isCrouching true, and the zombie is drawn crouched. Next, the same player sleeps in a bed whose bedOrientation is NORTH. Today the zombie stands in the bed with its body facing along bodyRot. With the helper, the proxy's pose is SLEEPING, the disguise state's bedOrientation becomes NORTH instead of null, and the renderer lays the zombie down along the bed. A swimming actor gives STANDING both before and after, so nothing visible changes there.

The cache interacts correctly with this. A reused proxy keeps the pose from the previous frame. Because the helper runs every frame and writes the mirrored value whenever it differs from the proxy's pose, standing up after sneaking resets the proxy to STANDING on the next frame. A proxy rebuilt for a negative actor id starts standing and gets the pose applied in the same frame.

The imports need EnumSet and Set from java.util, plus Pose from the entity package. Callers are unaffected: ClientHandler still calls renderEntity and entityMap with the same arguments, and registerActingRenderState stores the same data keys. The class comment already says the actor's pose is copied onto the proxy, and that is now more fully true.

A test should check the following. A CROUCHING actor state leaves the proxy in CROUCHING. A SWIMMING or mob-specific pose leaves it STANDING. With tint on, the proxy is STANDING regardless of the actor's pose. bedOrientation is copied only when the resulting disguise pose is SLEEPING. Going from CROUCHING back to STANDING on a cached proxy should also be checked.

@@ -17,8 +17,10 @@
 import com.selvitec.arcana.util.Utils;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.rendering.v1.RenderStateDataKey;
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.animal.squid.Squid;
 
 public class ActingClientEffect {
@@ -53,6 +56,12 @@
      * fired for the proxy is ignored.
      */
     private static final ThreadLocal<Boolean> RENDERING_DISGUISE = ThreadLocal.withInitial(() -> false);
+    /**
+     * Actor poses that are copied onto the proxy. Other poses, such as swimming or poses that
+     * belong to one mob type, depend on ticked state the proxy never gets, so the proxy stands
+     * instead.
+     */
+    private static final Set<Pose> MIRRORED_POSES = EnumSet.of(Pose.STANDING, Pose.CROUCHING, Pose.SLEEPING);
     /**
      * Render-state slots that carry the disguise target and the actor id from extraction to
      * renderEntity.
@@ -131,6 +140,8 @@
             try {
                 updateRenderProxy(renderProxy, disguiseTarget);
                 applyActorPose(event.getRenderState(), renderProxy);
+                // Must run before extraction, because crouching is read from the entity's pose there.
+                applyActorStance(event.getRenderState(), renderProxy);
 
                 var dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
                 EntityRenderState disg = dispatcher.extractEntity(renderProxy, event.getPartialTick());
@@ -140,6 +151,11 @@
                     // the actor's values makes the disguise's legs follow the actor's movement.
                     disgState.walkAnimationPos = actorState.walkAnimationPos;
                     disgState.walkAnimationSpeed = actorState.walkAnimationSpeed;
+                    // The proxy has no sleeping position, so its own bed orientation is null; a
+                    // sleeping disguise takes the actor's so it lies along the actor's bed.
+                    if (disgState.pose == Pose.SLEEPING) {
+                        disgState.bedOrientation = actorState.bedOrientation;
+                    }
                 }
 
                 // Builds a fresh camera state from the main camera on each call, which the
@@ -249,6 +265,25 @@
         }
     }
 
+    /**
+     * Mirrors the actor's posture onto the proxy, so a crouching or sleeping actor is drawn
+     * crouching or sleeping in its disguise. Poses outside MIRRORED_POSES fall back to standing,
+     * and in tint mode the squid always stands.
+     */
+    private static void applyActorStance(LivingEntityRenderState actorState, LivingEntity proxy) {
+        Pose actorPose = actorState.pose;
+        Pose mirrored = actorPose != null && MIRRORED_POSES.contains(actorPose) ? actorPose : Pose.STANDING;
+        if (ClientHandler.tint) {
+            mirrored = Pose.STANDING;
+        }
+
+        // setPose refreshes the proxy's dimensions, so it is only called when the posture changes;
+        // a cached proxy still returns to standing on the first frame after the actor stands up.
+        if (proxy.getPose() != mirrored) {
+            proxy.setPose(mirrored);
+        }
+    }
+
     public static void renderEntityStatic(LivingEntity actor, LivingEntity entityIn, double xIn, double yIn, double zIn, float rotationYawIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
     }
 
